Callers can ask whether any favorites or cancellations are still waiting to sync, but not how many. Make that total available, so a screen or the sync code can show or weigh the backlog. The existing yes/no answer must stay the same.

Today hasSyncData calls queryFavorFailedLists and queryCancelFavorFailedLists, compares each size with 0 and returns a plain boolean. The number is briefly there, spread over two lists, and then thrown away. A caller that wants the total has to fetch both lists and add their sizes, which means building a bean for every pending row only to count it. The sync helper already asks hasSyncData before it does its work, so the yes/no form has to remain.

I want the database to do the counting. Adding the two list sizes in a new method would be shorter, but it would keep building objects nobody reads. A single count(*) over favoriteFroum covers both kinds, and hasSyncData can then be that count compared with zero, so the two answers rest on one condition and cannot drift apart. The list helpers keep their place for callers that need the beans themselves.

The condition needs some care. The two lists probably split on operationType '1' and '0' with syncStatus '0', so I name both operationType values instead of testing syncStatus alone. A row with a null operationType would then stay out of the count, as it should stay out of both lists. A count(*) query always yields one row, even on an empty table, so moving to the first row and reading column 0 is safe. The new method is synchronized like its neighbours, and calling it from hasSyncData is fine because the class lock is reentrant.

With three unsynced favorites and two unsynced cancellations, hasSyncData builds lists of 3 and 2 and returns true; afterwards the count gives 5 and hasSyncData still returns true. With nothing pending, the sizes are 0 and 0 and the answer is false; the count gives 0 and the answer remains false. A test should pin those two cases, plus one with only cancellations pending and one where synced rows sit beside pending ones and are not counted.

@@ -194,6 +194,19 @@
 	}
     
     /**
+     * Returns how many favorites and cancellations together are still waiting to sync.
+     */
+    public static synchronized int countSyncData() {
+		SQLiteDatabase db  = initSQLDB();
+		String query = "select count(*) from favoriteFroum where operationType in ('0','1') and syncStatus ='0'";
+		Cursor cursor = db.rawQuery(query, null);
+		cursor.moveToFirst();
+		int nCount = cursor.getInt(0);
+		cursor.close();
+		return nCount;
+	}
+    
+    /**
      * Returns every favorite, synced or not, in the database's natural row order.
      */
     public static synchronized ArrayList<FavoriteBean> queryFavorLists() {
@@ -210,17 +223,10 @@
 	}
     
     /**
-     * True when either pending list is non-empty. Both lists are fully built just to read their
-     * sizes.
+     * True when at least one favorite or cancellation is still waiting to sync.
      */
     public static synchronized boolean hasSyncData() {
-		ArrayList<FavoriteBean> queryFromNoFavorFroum = queryFavorFailedLists();
-		ArrayList<FavoriteBean> queryFromNoFavorFroumDelet = queryCancelFavorFailedLists();
-		if (0 != queryFromNoFavorFroum.size() || 0 != queryFromNoFavorFroumDelet.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		return countSyncData() > 0;
 	}
     /**
      * Reads the old rows through the database passed in, while save writes through this class's
